The sort arrows can't be styled. Their colours (textColorPrimary when inactive, colorAccent when active), their 6dp by 3dp size and their 2dp padding are all fixed inside the view. A screen that needs different colours, such as on a dark header, or larger arrows has no way to get them.

A newly created view also shows the arrows in the drawable's own colour until the first sort-type change. Only then are they tinted.

Callers should be able to set the arrow colours, arrow size and padding at runtime and read them back. Size and padding changes should reflow the text correctly. The arrows should carry the inactive tint from the moment the view exists.

The view draws its arrows through a ReplacementSpan that sits on one appended space. Everything about the arrows' look is decided inside that span. The padding field starts at DensityUtils.dpToPx(2). setArrowBounds gives both drawables the fixed bounds dpToPx(6) by dpToPx(3). tintInactive and tintActive each look up a colour resource through AppContext.getResources().getColor on every call. Nothing on SortableTextView lets a caller reach any of this, so the arrows' look is fixed for every screen that uses the widget.

There is also a quieter problem in the span's constructor. It calls mutate() on both drawables and sets their bounds, but it never tints them. setSortType is the only code that applies a colour filter. Until some caller invokes setSortType, directly or through setSelected(false), the arrows draw in whatever colour the vector drawables carry. The price tab in the search list only gets tinted once the fragment deselects it or picks a direction. A view built on its own, the way the search test builds one from the application context, never gets tinted at all. The state the header comment calls None, "both inactive", is therefore not what the user sees at first.

I want the span to own its appearance as plain state: an inactive colour, an active colour, an arrow size and a padding. The view gets public setters and getters that forward to the span. The two colours become int fields. The constructor reads their defaults once from the same resources as today, then retints straight away for the current sort type. That fixes the first-draw colour and removes the per-retint resource lookup, whose comment I drop because it would no longer be true. tintInactive and tintActive then just apply the stored colour with the same PorterDuff SRC_IN filter.

To keep retinting in one place, I split setSortType. It now only stores the type and calls a private applyTint. applyTint holds the existing switch over Asc, Desc and None unchanged, default branch included. The new setColors stores both colours and also calls applyTint, so a colour change recolours the arrows for whatever direction is current. A null sort type still fails inside the switch the way it does now, so I leave that alone.

Colour changes only need a redraw. The span's width does not depend on colour, so setSortArrowColors calls invalidate(), just as setSortType already does. The existing comment there about redraw versus relayout stays accurate.

Size and padding are different, because getSize returns upArrow.getBounds().width() + padding * 2. The text layout calls getSize when it is built and keeps the result, so a later change to either value would otherwise go unseen. Take the default 12px arrows and 4px padding on a 2x screen. The span reserves 20px. If a caller switches to 24 by 12 arrows, draw starts the up arrow at x + 4 and paints 24px into a 20px slot. With a wrap_content view the right end gets clipped. invalidate() alone would not help, and neither would requestLayout(), since the view can re-measure without rebuilding its text layout.

The reliable way to make the layout ask the span again is to set the text again. A private relayoutArrows calls setText(getText()). When the text came through setSortText, getText() still holds the same arrowSpan instance, so the arrows survive and so does the text. When someone used plain setText, there is no span and re-setting the text is harmless.

I considered keeping a copy of the last text passed to setSortText and calling setSortText with it again. That adds a field that can drift from what setText put there. Re-setting getText() avoids that problem. One side effect is that text watchers fire with unchanged content. That only happens on an explicit size or padding change, which I think is acceptable.

The size setter takes one width and one height and applies them to both drawables. This keeps the invariant that the old comment spelled out: getSize and draw read only upArrow's bounds, so the two arrows must stay the same size. Offering separate sizes for up and down would quietly break draw. So setArrowBounds(upArrow, downArrow) becomes setArrowSize(width, height), and the constructor calls it with dpToPx(6) and dpToPx(3), which keeps today's default. I add getters for width, height and padding, read from the bounds and the field, so the view's getters report what the span actually uses rather than a duplicate copy.

Values are in pixels, matching what the span stores. That way callers can pass DensityUtils results or resource dimensions without another conversion. The public setters reject negative sizes and padding with IllegalArgumentException. A negative padding could make getSize negative and would shift the arrows left onto the text, and negative bounds make no sense for a drawable. Zero is allowed and simply collapses the arrows or the gap. There is no existing error-handling convention in the class to follow, so a plain argument check at the public boundary is the least surprising choice.

Nothing existing changes shape for callers. setSortText, getSortType, setSortType, setSelected and the SortType enum keep their signatures. The search fragment's toggling (setSortType Asc or Desc, setSelected true or false) behaves as before. So does the test that builds the view from the application context and calls setSortText with "价格". The only visible difference for current callers is the initial colour: arrows now appear in textColorPrimary as soon as the view exists, instead of only after the first deselect or direction change. That is the None state the header describes.

The comments need updating. The header gains a sentence about the defaults and about size and padding changes causing a re-layout. The getSize example keeps its arithmetic but now says those numbers are the defaults and that later setters change the width. draw already reads its offsets from the bounds and the padding field, so its comment and code still hold for any size. With 12px arrows, 4px padding and a 40px line, up still spans 10..16 and down 24..30. With 24 by 12 arrows and the same padding, up spans 4..16 and down 24..36.

A test should pin down a few things. A fresh view has the default width, height and padding: dpToPx(6), dpToPx(3) and dpToPx(2). After setSortArrowSize the getters return the new values, and the laid-out text is wider by the difference in span width. A negative size or padding throws. setSortArrowColors followed by setSortType(Asc) leaves getSortType at Asc and getSortArrowActiveColor at the set colour.

@@ -4,6 +4,9 @@
  * the arrows in place of that character. setSortType retints the arrows and redraws the view.
  * Deselecting the view resets the direction to None. Plain setText calls do not add the span, so
  * text must go through setSortText to show the arrows.
+ * The arrow colours, size and padding default to textColorPrimary, colorAccent, 6dp by 3dp and
+ * 2dp, and can be changed at runtime. Size and padding changes re-lay out the text because they
+ * change the span's width; colour changes only redraw it.
  */
 package me.torvivik.ttkq.widget;
 
@@ -69,6 +72,65 @@
         invalidate();
     }
 
+    /**
+     * Sets the arrow colours for a direction that is not active and for the one that is. The
+     * current sort type is retinted straight away.
+     */
+    public void setSortArrowColors(int inactiveColor, int activeColor) {
+        arrowSpan.setColors(inactiveColor, activeColor);
+        invalidate();
+    }
+
+    public int getSortArrowInactiveColor() {
+        return arrowSpan.getInactiveColor();
+    }
+
+    public int getSortArrowActiveColor() {
+        return arrowSpan.getActiveColor();
+    }
+
+    /**
+     * Sets the size of each arrow in pixels. Both arrows always share one size.
+     */
+    public void setSortArrowSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative");
+        }
+        arrowSpan.setArrowSize(widthPx, heightPx);
+        relayoutArrows();
+    }
+
+    public int getSortArrowWidth() {
+        return arrowSpan.getArrowWidth();
+    }
+
+    public int getSortArrowHeight() {
+        return arrowSpan.getArrowHeight();
+    }
+
+    /**
+     * Sets, in pixels, the space on each side of the arrows and their vertical gap from the
+     * line's middle.
+     */
+    public void setSortArrowPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Arrow padding must not be negative");
+        }
+        arrowSpan.setPadding(paddingPx);
+        relayoutArrows();
+    }
+
+    public int getSortArrowPadding() {
+        return arrowSpan.getPadding();
+    }
+
+    private void relayoutArrows() {
+        // The text layout measures the span only when it is built, so a new size or padding shows
+        // only after the text is set again. When the text came through setSortText, getText()
+        // still holds arrowSpan, so the text and the arrows stay as they are.
+        setText(getText());
+    }
+
     @Override
     public void setSelected(final boolean selected) {
         super.setSelected(selected);
@@ -91,6 +153,8 @@
          */
         private int padding = DensityUtils.dpToPx(2);
         private SortType sortType = SortType.None;
+        private int inactiveColor;
+        private int activeColor;
         private Drawable upArrow;
         private Drawable downArrow;
 
@@ -100,14 +164,36 @@
             upArrow = AppCompatResources.getDrawable(context, R.drawable.vc_arrow_sort_up).mutate();
             downArrow = AppCompatResources.getDrawable(context, R.drawable.vc_arrow_sort_down).mutate();
 
-            setArrowBounds(upArrow, downArrow);
-        }
-
-        private void setArrowBounds(Drawable upArrow, Drawable downArrow) {
-            // Both arrows are 6dp by 3dp; getSize and draw read only upArrow's bounds, so the two
-            // must stay the same size.
-            upArrow.setBounds(0, 0, DensityUtils.dpToPx(6), DensityUtils.dpToPx(3));
-            downArrow.setBounds(0, 0, DensityUtils.dpToPx(6), DensityUtils.dpToPx(3));
+            setArrowSize(DensityUtils.dpToPx(6), DensityUtils.dpToPx(3));
+
+            // The default colours are read once here instead of on every retint.
+            inactiveColor = AppContext.getResources().getColor(R.color.textColorPrimary);
+            activeColor = AppContext.getResources().getColor(R.color.colorAccent);
+            // Tints the arrows for None now, so they do not show the drawables' own colour until
+            // the first setSortType call.
+            applyTint();
+        }
+
+        void setArrowSize(int width, int height) {
+            // getSize and draw read only upArrow's bounds, so both arrows always get the same size.
+            upArrow.setBounds(0, 0, width, height);
+            downArrow.setBounds(0, 0, width, height);
+        }
+
+        int getArrowWidth() {
+            return upArrow.getBounds().width();
+        }
+
+        int getArrowHeight() {
+            return upArrow.getBounds().height();
+        }
+
+        void setPadding(int padding) {
+            this.padding = padding;
+        }
+
+        int getPadding() {
+            return padding;
         }
 
         SortType getSortType() {
@@ -116,6 +202,24 @@
 
         void setSortType(SortType type) {
             sortType = type;
+            applyTint();
+        }
+
+        void setColors(int inactive, int active) {
+            inactiveColor = inactive;
+            activeColor = active;
+            applyTint();
+        }
+
+        int getInactiveColor() {
+            return inactiveColor;
+        }
+
+        int getActiveColor() {
+            return activeColor;
+        }
+
+        private void applyTint() {
             switch (sortType) {
                 case Asc:
                     tintActive(upArrow);
@@ -134,14 +238,11 @@
         }
 
         private void tintInactive(Drawable draw) {
-            // The colour is read from resources on every retint.
-            int color = AppContext.getResources().getColor(R.color.textColorPrimary);
-            draw.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            draw.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN);
         }
 
         private void tintActive(Drawable draw) {
-            int color = AppContext.getResources().getColor(R.color.colorAccent);
-            draw.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            draw.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -151,7 +252,9 @@
                            final int end,
                            final Paint.FontMetricsInt fm) {
             // Does not touch fm, so the span leaves the line height unchanged. For example, with
-            // 2dp = 4px and 6dp = 12px, the width is 12 + 4 * 2 = 20px.
+            // the default 2dp = 4px padding and 6dp = 12px arrow width, the width is
+            // 12 + 4 * 2 = 20px. setArrowSize and setPadding change this width, which is why the
+            // view re-lays out its text after them.
             return upArrow.getBounds().width() + padding * 2;
         }
 
